The answer sheet does not give the user enough information around submitting, and it does not keep the graded result. The confirmation dialog never says how many questions are still blank. After grading, only a bare percentage appears. If the screen is recreated, for example on rotation, the score disappears and the submit button comes back, so the exam can be "submitted" again. An answer recorded twice for the same question also counts twice in the score.

What is wanted:
- The confirmation warns about unanswered questions.
- The result shows how many questions were correct, wrong and unanswered.
- Each question counts once, exactly as the grid marks it.
- A graded sheet, or a submission that is still finishing, survives recreation.

Right now the sheet's whole submitted state lives in plain fields. mType is set to 1, and the score text is written into mMarkNumTv, inside a Runnable posted with a 1500 ms delay. Nothing is written to the instance state. When the activity is recreated, initView runs again with the same intent extras. mType goes back to 0, the submit button becomes visible, the score view is hidden, and the cells lose their graded marks. The user can confirm a second time, and AppManager is asked again to finish ExamInfoActivity. Recreation during the 1.5 second wait is worse. The Runnable was posted on a Handler that belongs to no one. It still fires against the old activity: it dismisses a dialog whose window is already gone and updates views that are no longer on screen. The new activity shows an ungraded sheet.

The scoring has a quieter inconsistency. submitExam counts every ExamResult whose isRight is true, whatever its problemIndex. The grid's convert matches results to positions one cell at a time. Suppose the list holds two right results for index 0 and the exam has four questions. The grid marks only cell 0, but the score is 2 / 4, which is "50.0". Each question should count once, and a result whose index lies outside the grid should not count at all. The loop in submitExam also reads mResultList without a check. Without extras the list is null, and that loop throws, even though convert already guards with ListUtils.isNotEmpty.

The dialog is also thin. It always says "确认交卷吗？", even when most of the sheet is blank. The score line is only "您的分数：" plus the number, so the user cannot tell wrong answers from skipped ones. After grading, both kinds of cell look the same: unselected.

I want one grading path that the grid, the dialog and the score all share. So I move the position lookup out of convert into a small helper, findResult. It walks mResultList once for a position and returns null when the question is unanswered. When several results share a position, it prefers a right one. That preference is exactly the rule convert applies today: a cell is selected after grading if any matching result isRight. convert then reduces to one condition: a result exists, and either mType is 0 or that result is right. Every cell keeps the same selection in both states, which is what the answer-sheet test checks through its marks lists.

On top of findResult, a tally loop visits the positions from 0 to mTotalSize − 1 and puts each one in exactly one bucket: correct, wrong or unanswered. The three counts therefore always add up to mTotalSize. Out-of-range indexes and duplicates cannot inflate anything. The score becomes correct over mTotalSize. It still uses the Locale.US NumberFormat with one fraction digit and Float.parseFloat, so 7 of 9 still gives 77.8, and a whole score still prints as "100.0" through float concatenation. Only one case gets a new guard: when mTotalSize is 0, the score is 0 rather than a division by zero.

I considered keeping the count inside submitExam and just fixing the loop. But three places need these numbers: the confirmation dialog, the delayed result and a restored screen. Recomputing from mResultList and mTotalSize is cheap. It is also always correct after recreation, because initView rebuilds both from the intent extras. That means the saved state can stay tiny. I only need to save whether the sheet is graded, plus one flag saying a submission was still in its delay. I do not store the score or the counts, so the restored screen can never disagree with the grid.

The UI work is split into two methods, showGradedSheet and finishSubmission. showGradedSheet tallies the results and sets mType to 1 before notifyDataSetChanged, as the existing comment requires. It writes the score followed by the counts, hides the submit button, shows the score view and refreshes the adapter. finishSubmission adds the success toast and the AppManager call, in the same order the Runnable uses today. The delayed Runnable and the restore path both go through these methods.

For lifetime, the Handler becomes a field and the pending Runnable is kept in mPendingSubmit. It is non-null only while the loading tip is up. The tip dialog is kept in mTipDialog, so onDestroy can remove the callback and dismiss the dialog. onSaveInstanceState records graded = (mType is 1 or a submission is pending), and records the pending flag separately. onRestoreInstanceState then calls showGradedSheet. If the submission had been interrupted, it also shows the toast and finishes ExamInfoActivity, which the cancelled Runnable never got to do. onRestoreInstanceState runs after onStart. BaseActivity probably calls initView from onCreate, so the adapter and views exist by then.

One path needs care: the screen is closed for good while the tip is still up. Today the orphaned Runnable still fires and finishes ExamInfoActivity. If I simply cancel it, the caller would survive a submission the user confirmed. So onDestroy checks isFinishing() when a Runnable is pending and makes the AppManager call directly. A recreation leaves that step to the restore path instead. submitExam also returns early when the sheet is already graded or a submission is pending, so a stray second confirmation cannot start a second timer.

Here is an example with four questions, where the results are index 0 right and index 3 wrong. Today the dialog says "确认交卷吗？", and after the delay the score view reads "您的分数：25.0". Under the new code the dialog says "还有2题未作答，确认交卷吗？", and the score view reads "您的分数：25.0（答对1题，答错1题，未答2题）". In both versions cell 0 ends up selected and cells 1 to 3 unselected. Now add a duplicate right result for index 0. Today the score jumps to 50.0. With the new code it stays 25.0.

Callers see nothing different in the public surface. KEY_EXAM_RESULT, KEY_TOTAL_SIZE, mRecyclerView, mType and the "result_position" extra stay as they are. ExamInfoActivity keeps putting the list and the size in the bundle. The instance-state keys are private to this screen and are not a stored format anyone else reads. The header comment at the top of the class describes the flow, so I extend it to mention the unanswered warning, the counts and the saved state.

A test should pin down several things:
- The dialog message with zero and with some unanswered questions.
- The score line for the four-question example above.
- That a duplicate right result for one index does not raise the score.
- That recreating a graded sheet leaves mType at 1, keeps the score visible, keeps the submit button gone and keeps the graded marks on the cells.
- That recreating during the delay ends in the graded state too.
- The existing expectations about row labels, pre-submission marks and tapping a row to return its position must keep passing untouched.

One assumption remains: that BaseActivity does not declare onDestroy or onSaveInstanceState with wider visibility than protected. That is the usual shape for such a base class, but it still has to be checked when the code compiles.

@@ -2,9 +2,12 @@
  * Shows an exam's answer sheet as a five-column grid of question numbers, built from the result
  * list and the total size passed as intent extras. Before submission, answered cells are selected,
  * and tapping any cell returns its position to the caller and closes the screen. After the user
- * confirms submission, correct results are counted and a percentage rounded to one decimal is
- * shown after a 1.5 second delay. mType then switches to 1 so the cells mark correctness, and
- * AppManager finishes ExamInfoActivity.
+ * confirms submission (the confirmation names how many questions are still unanswered), each
+ * question is graded once and a percentage rounded to one decimal is shown after a 1.5 second
+ * delay, together with the correct, wrong and unanswered counts. mType then switches to 1 so the
+ * cells mark correctness, and AppManager finishes ExamInfoActivity. The graded state is saved
+ * with the instance state, so a recreated screen shows the score again instead of offering a
+ * second submission.
  */
 package com.briravia.demo.ui.exam;
 
@@ -71,6 +74,25 @@
 
     public int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_PENDING = "STATE_PENDING";
+    private static final long SUBMIT_DELAY_MS = 1500;
+
+    /**
+     * Tallies filled by tallyResults: one entry per grid position, so the three always add up to
+     * mTotalSize.
+     */
+    private int mCorrectCount;
+    private int mWrongCount;
+    private int mUnansweredCount;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed end of a submission; non-null only while the loading tip is up.
+     */
+    private Runnable mPendingSubmit;
+    private QMUITipDialog mTipDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam_result;
@@ -120,8 +142,13 @@
      * Only the second dialog action calls submitExam; the first one just dismisses the dialog.
      */
     private void showMessagePositiveDialog() {
+        // Warns about unanswered questions, since they are graded as wrong.
+        tallyResults();
+        String message = mUnansweredCount > 0
+                ? "还有" + mUnansweredCount + "题未作答，确认交卷吗？"
+                : "确认交卷吗？";
         new QMUIDialog.MessageDialogBuilder(this).setTitle("提示")
-                .setMessage("确认交卷吗？")
+                .setMessage(message)
                 .setSkinManager(QMUISkinManager.defaultInstance(this))
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -141,46 +168,86 @@
     }
 
     private void submitExam() {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
+        // A graded sheet or a submission still in its delay is never submitted twice.
+        if (mType == 1 || mPendingSubmit != null) {
+            return;
+        }
+        mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在提交")
                 .create();
-        tipDialog.show();
-
-        // Questions with no ExamResult count as wrong, because the denominator is mTotalSize
-        // rather than the number of results.
-        int correctCount = 0;
-        for (ExamResult examResult : mResultList) {
-            if (examResult.isRight) {
-                correctCount++;
-            }
-        }
-
+        mTipDialog.show();
+
+        // The Runnable is posted on the main looper and runs after SUBMIT_DELAY_MS; the loading
+        // tip stays up until then. Grading happens in showGradedSheet, so a recreated screen grades
+        // the same way.
+        mPendingSubmit = new Runnable() {
+            public void run() {
+                mPendingSubmit = null;
+                dismissTipDialog();
+                finishSubmission();
+            }
+        };
+        mHandler.postDelayed(mPendingSubmit, SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Shows the success toast and the graded sheet, then asks AppManager to finish
+     * ExamInfoActivity once the score is on screen.
+     */
+    private void finishSubmission() {
+        ToastUtils.showStatusView("提交成功", true);
+        showGradedSheet();
+        AppManager.getAppManager().finishActivity(ExamInfoActivity.class);
+    }
+
+    private void showGradedSheet() {
+        tallyResults();
+        // mType is set before notifyDataSetChanged so that convert redraws the cells with the
+        // graded background and correctness marks.
+        mType = 1;
+        mMarkNumTv.setText("您的分数：" + computeScore()
+                + "（答对" + mCorrectCount + "题，答错" + mWrongCount + "题，未答" + mUnansweredCount + "题）");
+        mSubmitTv.setVisibility(View.GONE);
+        mMarkNumTv.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every grid position into exactly one of correct, wrong or unanswered, using the same
+     * matching as the grid. Questions with no ExamResult count as unanswered, and results outside
+     * the grid or repeated for one position do not count twice.
+     */
+    private void tallyResults() {
+        mCorrectCount = 0;
+        mWrongCount = 0;
+        mUnansweredCount = 0;
+        for (int i = 0; i < mTotalSize; i++) {
+            ExamResult examResult = findResult(i);
+            if (examResult == null) {
+                mUnansweredCount++;
+            } else if (examResult.isRight) {
+                mCorrectCount++;
+            } else {
+                mWrongCount++;
+            }
+        }
+    }
+
+    /**
+     * Percentage of correct questions out of mTotalSize, rounded to one decimal; 0 when there are
+     * no questions. Worked example: 7 correct out of 9 gives 77.777…, which is formatted as "77.8"
+     * and parsed into the score 77.8.
+     */
+    private float computeScore() {
+        if (mTotalSize <= 0) {
+            return 0f;
+        }
         // a fixed locale keeps the formatted score parseable by Float.parseFloat
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
         numberFormat.setMaximumFractionDigits(1);
-        // Worked example: 7 correct out of 9 gives 77.777…, which is formatted as "77.8" and
-        // parsed into the score 77.8.
-        String s = numberFormat.format(correctCount / (float) mTotalSize * 100);
-        final float score = Float.parseFloat(s);
-
-        // The Runnable is posted on the current thread's looper and runs after 1500 ms; the
-        // loading tip stays up until then.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                tipDialog.dismiss();
-                ToastUtils.showStatusView("提交成功", true);
-                // mType is set before notifyDataSetChanged so that convert redraws the cells with
-                // the graded background and correctness marks.
-                mType = 1;
-                mMarkNumTv.setText("您的分数：" + score);
-                mSubmitTv.setVisibility(View.GONE);
-                mMarkNumTv.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-                // Asks AppManager to finish ExamInfoActivity once the score is on screen.
-                AppManager.getAppManager().finishActivity(ExamInfoActivity.class);
-            }
-        }, 1500);
+        String s = numberFormat.format(mCorrectCount / (float) mTotalSize * 100);
+        return Float.parseFloat(s);
     }
 
     private void initAdapter() {
@@ -198,24 +265,42 @@
                     textView.setBackgroundResource(R.drawable.dot_exam_selector);
                 }
                 textView.setSelected(false);
-                if (ListUtils.isNotEmpty(mResultList)) {
-                    for (ExamResult examResult : mResultList) {
-                        // The grid position is matched directly; the result for label "3" has
-                        // problemIndex 2.
-                        if (examResult.problemIndex == helper.getAdapterPosition()) {
-                            if (mType == 0) {
-                                textView.setSelected(true);
-                            } else if (examResult.isRight) {
-                                textView.setSelected(true);
-                            }
-                        }
-                    }
+                ExamResult examResult = findResult(helper.getAdapterPosition());
+                if (examResult != null && (mType == 0 || examResult.isRight)) {
+                    textView.setSelected(true);
                 }
                 textView.setText(item);
             }
         };
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the result for a grid position, or null when the question is unanswered. The grid
+     * position is matched directly; the result for label "3" has problemIndex 2. If several
+     * results share a position, a right one wins, so a cell graded as correct is also counted as
+     * correct.
+     */
+    private ExamResult findResult(int position) {
+        ExamResult found = null;
+        if (ListUtils.isNotEmpty(mResultList)) {
+            for (ExamResult examResult : mResultList) {
+                if (examResult.problemIndex == position) {
+                    if (found == null || examResult.isRight) {
+                        found = examResult;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private void dismissTipDialog() {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
     }
 
     private void initToolBar() {
@@ -241,4 +326,43 @@
             finish();
         }
     }
+
+    /**
+     * A submission still waiting for its delay is saved as graded and pending, so a recreated
+     * screen completes it instead of losing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = mPendingSubmit != null;
+        outState.putInt(STATE_TYPE, (mType == 1 || pending) ? 1 : 0);
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_TYPE, 0) == 1) {
+            if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+                finishSubmission();
+            } else {
+                showGradedSheet();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingSubmit != null) {
+            mHandler.removeCallbacks(mPendingSubmit);
+            mPendingSubmit = null;
+            // Closing the screen for good still ends the exam for the caller; a recreation
+            // completes the submission from the saved state instead.
+            if (isFinishing()) {
+                AppManager.getAppManager().finishActivity(ExamInfoActivity.class);
+            }
+        }
+        dismissTipDialog();
+        super.onDestroy();
+    }
 }
